When the system refuses to promote the clipboard service to the foreground, `onStartCommand` swallows the exception and returns. This can happen when the app is in the background on Android 12 or later, or when the data sync foreground time is used up. The service then keeps running as a plain started service with no notification. A timer from an earlier start can also stay pending and fire hours later.

A refused foreground start should end that start request cleanly. The pending task should be dropped and the service should stop. Successful starts must behave exactly as they do today.

Each call to `onStartCommand` builds the notification and then enters one large try block. That block calls `startForeground` with `port` as the id, cancels any earlier `timer`, creates a new `Timer` and schedules a single `SwitchTimerTask` five hours out. The catch clause is empty, and the method always returns `START_NOT_STICKY`.

The comment in that block already admits the weakness: "If this throws, the timer below is not rescheduled." That is true, but it is not the whole story. If `startForeground` throws, control jumps to the empty catch, so the cancel of the previous timer is skipped too. Nothing stops the service either.

So the failure leaves three things behind. The service stays in the started state without the notification that is its whole reason to exist. Any `SwitchTimerTask` scheduled by an earlier successful start is still pending. And the process keeps a running service the user cannot see or tap.

`START_NOT_STICKY` only governs what happens after the system kills the process. It does nothing for a service that is alive but failed to become foreground.

Here is an example under the present lines. A first start succeeds and schedules the task for five hours later. About an hour later a second start arrives while the app is in the background on Android 12, and `startForeground` throws. The exception is swallowed. The service keeps running, and the old task still fires roughly four hours later against a service that never got its foreground state back for that request.

A second example is a fresh start whose `startForeground` call fails. The same swallow happens, and no timer exists at all. The service simply sits there until something else calls `stopService`, which `InstafbFbDlDia` does when it is shown. That screen is opened from the missing notification, so that path may never come.

The fix I want is to split the foreground call from the timer work. `startForeground` gets its own try. Its catch cancels the pending timer, calls `stopForeground(true)` to clear any notification left from an earlier successful start, calls `stopSelf(startId)`, and returns `START_NOT_STICKY` right away.

I use `stopSelf(startId)` rather than the bare `stopSelf()` on purpose. If a newer start command has already been delivered, that newer request gets its own attempt at `startForeground` and its own timer, and the failing older request must not tear it down. If the failing request is the latest one, the service stops and `onDestroy` runs as usual.

The timer cancellation now happens in three places: before rescheduling, on the failure path, and in `onDestroy`. Two of those already repeat the same purge-and-cancel block. I fold them into one small private helper that also sets the field to null, so a second call finds nothing to cancel.

`timer` is public, but the only outside user I know of passes the service around as a plain `Service`, so it probably never touches the field. Clearing it is a harmless change. `onDestroy` keeps its comment and simply calls the helper.

The scheduling part stays in its own try with the empty catch, as before. This keeps today's behaviour of swallowing anything unexpected from `Timer` itself. The delay, the `SwitchTimerTask(3, this)` argument and the one-shot schedule stay exactly as they are.

Another route the code suggests is to move the timer work before `startForeground`, so the old timer is at least replaced. That still leaves a notification-less service running, so it fixes the wrong half. I also leave `onTimeout` alone. It already stops the service, and `onDestroy` cancels the timer after that.

For edge cases, `stopForeground(true)` on a service that was never foreground does nothing, and `cancelTimer` with a null field does nothing. The successful path is unchanged from the caller's point of view: same notification, same id, same single pending task, and the same return value.

The comment about a failed call no longer rescheduling the timer becomes false, so I rewrite it to say what happens now. The class header also gains a sentence about the refused-start behaviour.

A test should pin down three things with a stubbed `startForeground` that throws. After the call, `timer` is null and no task is scheduled. `stopSelf` was requested with the same `startId`. The return value is still `START_NOT_STICKY`. A second test should confirm that a normal start still leaves exactly one scheduled task, including when it follows a failed one.

@@ -2,7 +2,9 @@
  * Runs a foreground service whose notification opens InstafbFbDlDia, where a copied video link can
  * be pasted. Each start command rebuilds the notification and enters the foreground with port as
  * the notification id. It then replaces any pending timer with a single SwitchTimerTask that fires
- * once after five hours. onDestroy cancels that timer, and onTimeout stops the service when the
+ * once after five hours. If the system refuses to put the service in the foreground, the pending
+ * timer is dropped and that start request stops the service instead of leaving it running without
+ * a notification. onDestroy cancels that timer, and onTimeout stops the service when the
  * system ends its foreground time.
  */
 package brivelin.app.main;
@@ -27,6 +29,21 @@
      */
     public static int port = 5678;
     public Timer timer;
+
+    /**
+     * Cancels the pending timer, if any, and forgets it so that a later call does nothing.
+     */
+    private void cancelTimer() {
+        final Timer pending = timer;
+        timer = null;
+        if (pending != null) {
+            try {
+                pending.purge();
+                pending.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -76,17 +93,21 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0);
         try {
             // A type of 0 is passed on API 29 and the data sync type from API 30, while below 29
-            // the two-argument form is used. If this throws, the timer below is not rescheduled.
+            // the two-argument form is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(port, notification, fst); else startForeground(port, notification);
-            // Cancelling the previous timer keeps only one pending task when the service is
-            // started again and again.
-            if (timer != null) {
-                try {
-                    timer.purge();
-                    timer.cancel();
-                } catch (Exception ignored) {
-                }
-            }
+        } catch (Exception e) {
+            // The system refused the foreground start (for example from the background or once the
+            // foreground time is used up). Without its notification the service must not linger,
+            // so drop any pending task and stop this start request.
+            cancelTimer();
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Cancelling the previous timer keeps only one pending task when the service is
+        // started again and again.
+        cancelTimer();
+        try {
             timer = new Timer();
             final SwitchTimerTask switchTimerTask = new SwitchTimerTask(3, this);
             // 5 * 3600 * 1000 = 18,000,000 ms, and the task runs once rather than repeating.
@@ -107,13 +128,7 @@
     @Override
     public final void onDestroy() {
         // Cancelling ends the timer thread, so the task cannot fire after the service is gone.
-        if (timer != null) {
-            try {
-                timer.purge();
-                timer.cancel();
-            } catch (Exception ignored) {
-            }
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
